When the server updates a game list entry, listeners get one CHANGED_EVENT that says nothing about what is different, and the old values are already overwritten. A list sorted by observers must re-sort when only a flag moved, and nobody can tell who just took or left a seat. Let listeners find out whether the players, the description, the observer count or the flags differ after the latest update. Let them also ask who held a role, which role a user had and how many were watching before it. Existing listeners must keep getting the same events, and present queries the same answers.

The heart of this is `update`. It takes a summary, an observer count and flags, assigns all three over the old ones and calls `emit(CHANGED_EVENT)`. The event is a bare number, and by the time a listener hears it the earlier values are gone. Anyone who wants to know what moved has to keep a private copy of every entry, which is silly when the entry has both sides in hand for a moment.

The class comment is a little off as well. It says the event comes when the summary or flags change, yet `update` emits unconditionally, and a different observer count alone also arrives this way. I want that sentence to describe what really happens, since the new queries only make sense once it is clear that an event may carry no difference at all.

The need is practical. The game comparator orders entries by description, by observer count or by the users in the main roles, so a sorted list cares about one of these at a time. A flag toggle matters to a renderer but not to any of those orders. That suggests the four categories to tell apart: players, description, observers and flags.

I consider finer events, such as one for players and one for observers. That would send new numbers to every existing listener, and I would have to know how each reacts to an event it does not expect. Suppressing CHANGED_EVENT when nothing differs is tempting too, but the resume menu handles that event and others may treat it as a plain refresh signal. So the single event stays, once per update, and the detail becomes something to ask for through `getChanges`, a set of bits.

Bits fit here because the entry flags are already kept that way, and one update can touch several things. The values are 1, 2, 4 and 8 for players, description, observers and flags. They are a separate set from the event codes 22, 40 and 42 and from the entry flags, so the comment on them says that they belong to `getChanges`.

Take an entry with 12 observers and flags 2, meaning recorded. An update brings 15 observers, flags 2, and the same players and description. Today `getObservers` returns 15, the event fires, and the 12 is lost. With the new code the event fires just the same and `getObservers` still returns 15, but `getChanges` returns 4 and `getPreviousObservers` returns 12. A list sorted by description can leave its order alone.

Now let a main role held by a user named ann become empty while flags go from 2 to 3, so that the event flag joins the recorded one. Today a listener finds null in the role and has no way to learn that ann was there. Afterwards `getChanges` returns 9, which is 1 for players plus 8 for flags, provided the description stays the same. `getPreviousPlayer` gives ann for that role. If the local description is built from player names, which it probably can be, the description bit joins in and the result is 11, which is right because the text on screen really does differ.

Players need a considered comparison. Comparing user objects by identity would report a change whenever the server message produces a fresh object for the same person. The role lookup already identifies people by `canonName`, so I use the same rule: two users match if their canonical names are equal, and an empty seat matches only an empty seat. I go through the main roles and then the owner role, which are exactly the roles that `getRole` considers.

The previous role of a user deserves its own query. Working it out from `getPreviousPlayer` would mean repeating the walk over main roles with the owner as fallback. Instead I let the existing walk take the summary it should search, and have `getRole(String)` and `getPreviousRole` both go through it. `getRole` hands it the current summary, so its results and its precedence stay as they are, and the two answers can never follow different rules.

The summary may hold more than players and description. I do not want to guess at its equality, and comparing references would probably flag every update, since each message likely yields a new object. So the comment states plainly that other parts of the summary are not compared, and that a result of 0 is no promise that the summary is identical. A listener that draws other details should still redraw on every event.

For flags I compare only the four bits that the entry answers for, by masking the exclusive or of old and new. If the server ever sets a bit that no query here reports, listeners are not told of a change they could not look up. The mask sits beside the four constants, so that whoever adds a fifth sees it.

How long should the earlier values live? Clearing them right after `emit` would be tidy, but it relies on every listener running inside that call, and one that postpones its work would find nothing. Keeping them until the next update avoids that. The price is one extra summary per entry, and a reader handling some other event would see the answer for the last update, so the comments say "most recent update" rather than "current event". Two updates in quick succession still leave only the second to a postponed reader.

A fresh entry needs sensible answers too. The constructor sets the previous summary to the initial one, so there is no null case, and before any update `getChanges` is 0 and the previous players equal the present ones. The observer count and flags start at 0, so a first update that brings 5 observers reports an observer change from 0 to 5, consistent with what the getters return beforehand. The order inside `update` matters: differences are computed first, then the old values are saved, then the new ones are stored, and only then does the event go out. All this assumes that the client passes a new summary rather than altering the one the entry holds, which is probably so but has to be checked.

Tests should pin down the two examples above, an identical update that still emits once with `getChanges` at 0, and a replaced user object with the same canonical name that does not count as a player change. They should also cover a new owner while the main roles stay put, a user moving from one main role to another with both `getRole` and `getPreviousRole` checked, and a second update that replaces the earlier values with those of the first. A listener that reads the queries from within CHANGED_EVENT should see the new and the old side by side.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.garbefen.garbefen.shared.GameSummary;
 import org.garbefen.garbefen.shared.GameType;
@@ -12,7 +13,8 @@
 
 /**
  * A game or a challenge as the game lists show it. Events (source the entry): CHANGED_EVENT when
- * the summary or flags change, STATE_EVENT when the state of play changes, GONE_EVENT when it is
+ * the server updates the summary, the observer count or the flags, even if all stay the same;
+ * getChanges tells what differs. STATE_EVENT when the state of play changes, GONE_EVENT when it is
  * gone from the server.
  */
 public abstract class CGameListEntry extends CChannel implements PlayerContainer<User> {
@@ -22,11 +24,26 @@
 
     /** Entry flags. */
     static final int EVENT = 1, RECORDED = 2, SUBSCRIBERS_ONLY = 4, PRIVATE = 8;
+    private static final int ALL_FLAGS = EVENT | RECORDED | SUBSCRIBERS_ONLY | PRIVATE;
+
+    /** Bit of getChanges: another user, or nobody, holds a main role or the owner role. */
+    public static final int PLAYERS_CHANGED = 1;
+    /** Bit of getChanges: the description reads differently. */
+    public static final int DESCRIPTION_CHANGED = 2;
+    /** Bit of getChanges: the number of users watching differs. */
+    public static final int OBSERVERS_CHANGED = 4;
+    /** Bit of getChanges: at least one of the entry flags differs. */
+    public static final int FLAGS_CHANGED = 8;
 
     public final GameType gameType;
     private GameSummary<User> summary;
     private int observers;
     private int flags;
+    /** The summary and observer count from before the most recent update. */
+    private GameSummary<User> previousSummary;
+    private int previousObservers;
+    /** What the most recent update changed, see getChanges. */
+    private int changes;
     /** The containers that list this entry. */
     final ArrayList<CGameContainer> containers = new ArrayList<CGameContainer>();
 
@@ -34,6 +51,7 @@
         super(client, id);
         this.gameType = summary.getGameType();
         this.summary = summary;
+        this.previousSummary = summary;
     }
 
     public GameSummary<User> getGameSummary() {
@@ -43,6 +61,11 @@
     @Override
     public User getPlayer(Role role) {
         return summary.getPlayer(role);
+    }
+
+    /** @return the user who held the role before the most recent update, or null. */
+    public User getPreviousPlayer(Role role) {
+        return previousSummary.getPlayer(role);
     }
 
     /** @return the role you have here, or null. */
@@ -55,19 +78,33 @@
      *     user holds, else the owner role if the user is the owner, else null
      */
     public Role getRole(String name) {
+        return findRole(summary, name);
+    }
+
+    /** @return what getRole gave for this name before the most recent update. */
+    public Role getPreviousRole(String name) {
+        return findRole(previousSummary, name);
+    }
+
+    private Role findRole(GameSummary<User> source, String name) {
         String canon = User.canonName(name);
         for (Role role : gameType.getMainRoles()) {
-            User u = summary.getPlayer(role);
+            User u = source.getPlayer(role);
             if (u != null && u.canonName().equals(canon))
                 return role;
         }
-        User owner = summary.getPlayer(gameType.owner);
+        User owner = source.getPlayer(gameType.owner);
         return owner != null && owner.canonName().equals(canon) ? gameType.owner : null;
     }
 
     /** @return the number of users watching. */
     public int getObservers() {
         return observers;
+    }
+
+    /** @return the number of users watching before the most recent update. */
+    public int getPreviousObservers() {
+        return previousObservers;
     }
 
     public boolean isEvent() {
@@ -123,8 +160,47 @@
         client.send(p);
     }
 
+    /**
+     * @return what the most recent update changed, as a set of the _CHANGED bits; 0 before the first
+     *     update. Other parts of the summary are not compared, so 0 does not promise that the
+     *     summary is the same.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    private int findChanges(GameSummary<User> newSummary, int newObservers, int newFlags) {
+        int result = 0;
+        if (!hasSamePlayers(summary, newSummary))
+            result |= PLAYERS_CHANGED;
+        if (!Objects.equals(summary.getLocalDesc(), newSummary.getLocalDesc()))
+            result |= DESCRIPTION_CHANGED;
+        if (observers != newObservers)
+            result |= OBSERVERS_CHANGED;
+        if (((flags ^ newFlags) & ALL_FLAGS) != 0)
+            result |= FLAGS_CHANGED;
+        return result;
+    }
+
+    private boolean hasSamePlayers(GameSummary<User> a, GameSummary<User> b) {
+        for (Role role : gameType.getMainRoles()) {
+            if (!isSameUser(a.getPlayer(role), b.getPlayer(role)))
+                return false;
+        }
+        return isSameUser(a.getPlayer(gameType.owner), b.getPlayer(gameType.owner));
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.canonName().equals(b.canonName());
+    }
+
     /** New summary, observer count and flags from the server. */
     void update(GameSummary<User> newSummary, int newObservers, int newFlags) {
+        changes = findChanges(newSummary, newObservers, newFlags);
+        previousSummary = summary;
+        previousObservers = observers;
         summary = newSummary;
         observers = newObservers;
         flags = newFlags;
